When the inflated schedule layout does not match what the binding expects, inflating with attachToParent set to true throws, but the parent has already received the new view and keeps it. The parent should gain a child only when binding succeeds. In addition, a required child view of the wrong class fails with a ClassCastException that mentions classes but not the view, so it is hard to tell which ID is at fault. That error should identify the view by its resource name and stay a ClassCastException. The missing-view error, the lookup order and successful calls should behave as they do now.

The trouble in inflate is one of order. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the view: it throws when classItem, schedule or separator is absent, and it also fails when one of them has the wrong class. By that point the parent has been changed, so the caller gets an exception and a parent holding a view that no binding describes.

The schedule item view calls inflate with itself as the parent and true as the last argument, so the attaching path is the one in real use. If that call happens during construction, the half-built item is probably thrown away together with the exception, and the leftover child does little harm there. A parent that outlives the failure is worse off: a retry after a caught exception would put a second child next to the stale one. I want inflate to be safe without depending on what the caller does afterwards.

The second weakness is in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so a view of the wrong class fails on the implicit cast. The exception carries class names at best and never says which ID was being resolved. The absent case is much better served, because id tracks the lookup and the final message includes the resource name. The two failures have the same root cause, a layout that disagrees with the binding, and deserve equally useful messages.

For the ordering, I call bind first, keep its result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go, along with any callbacks that fire for it. Nothing in bind needs the root to be attached, since it only searches below the view it receives and reads that view's resources. The inflater still gets the same parent and false, so layout parameters are produced as before.

For the type failure, I move the lookup into a private helper, requireChild, which takes the root, the ID and the expected class. It fetches the child as a plain View, throws the existing NullPointerException if there is none, and throws a ClassCastException with the resource name, expected class and actual class if the type does not fit. I could keep the labelled block and put a type check after every null check, but then the id variable would have to serve two exits and each lookup would grow. With the helper, the ID is a parameter and cannot drift from the lookup it describes.

Take a layout where R.id.schedule sits on a FrameLayout, and a parent with no children, inflated with true. Under the present lines the parent ends up with one child and the caller gets a ClassCastException that does not mention schedule. Under the new lines the parent still has no children, and the message starts with "Wrong type for view with ID: ", continues with the resource name of schedule, and then gives RecyclerView as expected and FrameLayout as found.

Now take a layout with classItem and schedule in place but no separator. Today the call throws a NullPointerException reading "Missing required view with ID: " followed by the separator's resource name, and the parent has one extra child. Afterwards the exception and its text are identical, and the parent is untouched. For a layout that fits, the caller still gets a binding whose root is attached when it asked for that and detached when it did not.

A few edges deserve care. The lookups stay in the order classItem, schedule, separator, so the first faulty one is still the one reported. The separator is requested as View, so any view class keeps being accepted. The root cast stays after the child lookups and still throws a plain ClassCastException; a root may have no ID, so asking for its resource name could itself fail. A null parent combined with true still ends in a NullPointerException from addView, only now after binding, so a mismatched layout is reported first.

The comments that describe the sequence have to follow, both the file header and the Javadoc on inflate. A test should pin the parent's child count at zero after a missing child and after a wrongly typed one, and check that the latter message contains the resource name. It should also confirm that a matching layout attaches exactly one child with true and none with false, and that the missing-view text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps R.layout.view_schedule_grouped_by_class_without_container, whose ConstraintLayout root
  * holds a ClassItemView, a RecyclerView and a separator view. Only the three-argument inflate
- * exists; it inflates and then calls bind. bind looks up classItem, schedule and separator in that
- * order and throws a NullPointerException naming the first one absent.
+ * exists; it inflates, calls bind and attaches the view to the parent last. bind looks up
+ * classItem, schedule and separator in that order and stops at the first one that does not fit:
+ * a NullPointerException names a view that is absent, a ClassCastException one of the wrong type.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,37 +48,46 @@
 
     /**
      * There is no overload without a parent, so pass null and false to inflate detached. parent
-     * must be non-null when attachToParent is true, since addView is called on it.
+     * must be non-null when attachToParent is true, since addView is called on it. If binding
+     * fails, the exception is thrown before parent is touched.
      */
     @NonNull
     public static ScheduleByClassBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_schedule_grouped_by_class_without_container, parent, false);
+        // Bind before attaching, so that a layout that does not fit leaves no child behind.
+        ScheduleByClassBinding binding = ScheduleByClassBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ScheduleByClassBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScheduleByClassBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. With classItem present and schedule missing, the block
-        // exits with id equal to R.id.schedule.
-        int id = R.id.classItem;
-        missingView: {
-            ClassItemView classItem = ViewBindings.findChildViewById(rootView, R.id.classItem);
-            if (classItem == null) break missingView;
-            id = R.id.schedule;
-            RecyclerView schedule = ViewBindings.findChildViewById(rootView, R.id.schedule);
-            if (schedule == null) break missingView;
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-            if (separator == null) break missingView;
-            // Casting to ConstraintLayout fails with ClassCastException, rather than the
-            // missing-view message, if the root is of another type.
-            return new ScheduleByClassBinding((ConstraintLayout)rootView, classItem, schedule, separator);
+        ClassItemView classItem = requireChild(rootView, R.id.classItem, ClassItemView.class);
+        RecyclerView schedule = requireChild(rootView, R.id.schedule, RecyclerView.class);
+        View separator = requireChild(rootView, R.id.separator, View.class);
+        // Casting to ConstraintLayout fails with a plain ClassCastException if the root is of
+        // another type. The root may have no ID, so there is no resource name to report.
+        return new ScheduleByClassBinding((ConstraintLayout)rootView, classItem, schedule, separator);
+    }
+
+    /**
+     * Finds the child with the given id. Both failures, absent and wrong type, name that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as plain View, so a child of another class reaches the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child view is missing; id holds the missing one.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
